The upgrade test covers just one path: a version-3 database opened at 5 with steps given as 5, 2, 4, plus one chain whose first step stops. Several things the upgrade mechanism promises go unchecked. Reopening a database at the version it already has should not run the callback. Targets with gaps should run in ascending order. Targets all below the current version should run nothing. A step in the middle that stops should still let the earlier steps run. These cases need pinning down, and building each chain by hand should not take a long line of repeated calls.

The upgrade test does two things today. It opens the database "up" at version 3 and saves one row, then opens it again at version 5. The callback builds a DbUpgradeChain from oldVersion and adds three Step handlers in the order 5, 2, 4, then calls upgrade(). The log must read "[3>4, 4>5]" and the row must survive. After that it clears the log and builds a chain on a null database from version 3. The step to 4 does not pass on, so the log must read "[3>4]".

This pins down the basic ordering and the early stop, but it leaves several parts of the contract open. The file header says init runs the callback when the stored version is lower. Nothing checks the other half of that sentence: when the stored version equals the requested one, the callback must not run. If it did run, every app start would replay upgrade steps against live data, so that half matters most to the application.

The ordering check also has a blind spot. With 5, 2, 4 from 3, the only gaps the chain sees are between 3 and 4 and between 4 and 5, each one apart. A chain with a wider gap, such as 3 to 6, would show whether a step really receives the version the previous step reached and not the previous version plus one. The stop check has a similar gap. It stops at the very first step, so it cannot tell "stop after the earlier steps ran" apart from "stop before anything ran". Nothing checks a chain whose targets all lie below the current version either.

Writing these cases the way the existing one is written means chaining addDbUpgradeHandler calls with a new Step(log, n, flag) each time. That gets long, and the intent gets lost in the repetition. So I want a small helper next to Step, chainOf. It takes the database, the starting version, the log, a stopAt version and the targets as varargs. It creates the DbUpgradeChain, adds one Step per target in the given order, and lets every step pass on except the one whose target equals stopAt. Passing 0 for stopAt lets all of them pass on, since no real target is 0. The helper returns the chain, so a test can call upgrade() on it directly. It only calls DbUpgradeChain's constructor and addDbUpgradeHandler, both already used in the file.

I leave the existing null-database line in the upgrade test as it is. Rewriting it through the helper would make it shorter, but it is an existing check, and the point here is to add cases, not to reshape the old one.

The reopen check belongs inside the existing upgrade test, right after the "[3>4, 4>5]" assertion. That is the one place where "up" is known to be at version 5. I open a third DhDB on "up" at version 5. Its callback has the same shape as the existing lambda, an expression that ends in upgrade(), so it fits whatever return type the callback interface declares. The callback runs chainOf(sqlite, oldVersion, log, 0, 6). If init wrongly ran it from 5, the step to 6 would append "5>6" to the log. So asserting that the log still reads "[3>4, 4>5]" catches a spurious call. I use 6 and not 5 on purpose. Whether a step whose target equals the current version runs is not something the existing lines establish, and I don't want the check to hinge on it. I also assert again that the one row is still there, because reopening must not recreate the table. The header sentence about opening "up" twice becomes false, so I change it to say three times: at 3, at 5, and at 5 again.

The first new test is about gaps. chainOf(null, 1, log, 0, 6, 3, 2) adds the targets out of order. Given the sorting the existing test already relies on, the steps run 2, 3, 6, each from the version reached. The log should read "[1>2, 2>3, 3>6]". The last entry is the useful one: it must be "3>6", and neither "5>6" nor "1>6".

The second new test covers a chain with nothing to do. chainOf(null, 5, log, 0, 2, 4) starts above both targets. The existing test shows that the step to 2 is skipped when starting from 3, so targets below the current version are not run, and the log must stay empty. I assert this with assertTrue, already imported, and the list's isEmpty. Again I avoid a target equal to the starting version.

The third new test stops midway. chainOf(null, 1, log, 3, 4, 3, 2) sorts to 2, 3, 4. The step to 2 passes on, the step to 3 logs "2>3" and stops, and the step to 4 never runs. The result is "[1>2, 2>3]". This separates "the stop happens where the non-passing step sits" from "the chain stops at the start". The existing "[3>4]" case cannot tell those two apart.

All three new chain tests use a null database, for the same reason the existing chain case gives: Step never touches the database it receives. They also do not open any DhDB, so they cannot mix rows with the "app", "drafts" or "up" databases. I update the header comment to say the extra chain cases run without a database, so the use of null does not look like an oversight.

Nothing outside the test file changes. No existing assertion is removed or loosened. The Step class and its constructor keep their shape, and the helper is static and package-private like Step itself. The new checks together pin down four things: no callback at an equal version, with the data left intact; the version handed from step to step across a gap; skipping targets below the start; and stopping in the middle after earlier steps have run.

@@ -2,8 +2,10 @@
  * Exercises DhDB with beans from the forum model. save assigns the bean's id; queryList takes a
  * where clause whose ? marks are bound in argument order; update and delete act on a saved bean;
  * init runs the given upgrade callback when the stored version is lower. The first two tests use
- * their own database names so their rows do not mix. The upgrade test opens "up" twice on purpose,
- * at version 3 and then at 5.
+ * their own database names so their rows do not mix. The upgrade test opens "up" three times on
+ * purpose: at version 3, then at 5, then at 5 again to check that an equal version runs no upgrade.
+ * The remaining chain tests build their chains with chainOf on a null database, because Step never
+ * touches the database it is handed.
  */
 package net.duohuo.core;
 
@@ -133,6 +135,19 @@
                 chain.next();
             }
         }
+    }
+
+    /**
+     * Builds a chain starting at curVersion with one Step per target, added in the given order.
+     * Every step passes control on except the one whose target equals stopAt; pass 0 to let all
+     * steps pass on.
+     */
+    static DbUpgradeChain chainOf(SQLiteDatabase db, int curVersion, List<String> log, int stopAt, int... targets) {
+        DbUpgradeChain chain = new DbUpgradeChain(db, curVersion);
+        for (int target : targets) {
+            chain.addDbUpgradeHandler(new Step(log, target, target != stopAt));
+        }
+        return chain;
     }
 
     /** A version-3 database opened at version 5 runs the steps above 3 in order, each from the version reached. */
@@ -156,10 +171,43 @@
         assertEquals(1, db.queryList(SystemNotifyDbBean.class, "1=1").size());
         assertEquals("[3>4, 4>5]", log.toString());
 
+        // Reopening "up" at the version it already has must not call the callback: a step to 6 would
+        // log "5>6" if it ran. The version-3 row is still there afterwards.
+        DhDB again = new DhDB();
+        again.init("up", 5, (sqlite, oldVersion, newVersion) -> chainOf(sqlite, oldVersion, log, 0, 6).upgrade());
+        assertEquals("[3>4, 4>5]", log.toString());
+        assertEquals(1, again.queryList(SystemNotifyDbBean.class, "1=1").size());
+
         // a step that does not call next() ends the chain
         log.clear();
         // A null database is enough here because the steps never touch it.
         new DbUpgradeChain(null, 3).addDbUpgradeHandler(new Step(log, 4, false)).addDbUpgradeHandler(new Step(log, 5, true)).upgrade();
         assertEquals("[3>4]", log.toString());
     }
+
+    /** Targets added out of order with gaps run in ascending order, each from the version reached. */
+    @Test
+    public void upgradeChainHandsOnReachedVersionAcrossGaps() {
+        List<String> log = new ArrayList<>();
+        // Added as 6, 3, 2 from version 1: run as 2, 3, 6, and the last step starts from 3.
+        chainOf(null, 1, log, 0, 6, 3, 2).upgrade();
+        assertEquals("[1>2, 2>3, 3>6]", log.toString());
+    }
+
+    /** A chain whose targets all lie below the current version runs no step. */
+    @Test
+    public void upgradeChainSkipsTargetsBelowCurrentVersion() {
+        List<String> log = new ArrayList<>();
+        chainOf(null, 5, log, 0, 2, 4).upgrade();
+        assertTrue(log.isEmpty());
+    }
+
+    /** A step in the middle that does not call next() stops the later steps after the earlier ones ran. */
+    @Test
+    public void upgradeChainStopsMidway() {
+        List<String> log = new ArrayList<>();
+        // Sorted to 2, 3, 4 from version 1: the step to 3 stops, so the step to 4 never runs.
+        chainOf(null, 1, log, 3, 4, 3, 2).upgrade();
+        assertEquals("[1>2, 2>3]", log.toString());
+    }
 }
